When some images in a batch cannot be compressed, ImageCompressTask leaves them out of the list it hands to the callback and says nothing more. A screen that passes three photos and gets two cache paths back cannot tell the user which photo was lost, because the cache paths do not point back to their sources. Let a caller optionally learn which source paths failed, in input order, on the main thread before the existing callback runs, and only when something failed. Callers that do not ask for this must see no difference.

The loop over the sources has two ways of losing an image. If PhotoUtils.createCacheFilePath gives null, the loop continues to the next source. If the compression call returns false, the destination is simply not added to resultList. Both are sensible, since one bad photo should not sink the batch, but in both cases the knowledge of which source failed exists for a moment inside the loop and is then thrown away.

What reaches the callback is a list of destination paths. Each one is a fresh cache path made for that source, so nothing in the list itself says which input it came from. A caller can compare sizes and learn how many are missing, but it cannot pair results with inputs, because every entry after a failure moves up one place.

Take three inputs, a.jpg, b.jpg and c.jpg, where compression of b.jpg returns false. Today onCompressSuccess receives two cache paths, say one.jpg and three.jpg. A screen that pairs by position would show three.jpg as the result for b.jpg. With the change, the callback still receives one.jpg and three.jpg, but just before that a listener, if one is set, receives a list holding only b.jpg.

The second case is a run where no cache path can be made at all. With two inputs, x.jpg and y.jpg, both hit the null check and the callback gets an empty list. That is also what it gets when the task is given no paths. With the change the two situations become distinguishable: x.jpg and y.jpg are reported in the first, while the second reports nothing, since no source failed.

The obvious place for this would be a second method on CompressCallback. I do not want that. UCropActivity creates an anonymous CompressCallback, so a new abstract method would stop it from compiling. A default method might avoid that, but it depends on the Java level the project builds with, which I would have to check. A separate FailureListener interface works at any level and leaves the existing contract alone.

Another way is to keep the list as long as the input and put null where a source failed. That would give pairing by position, but it would push null entries into callers that today receive only usable paths, and those callers probably hand the list straight to more image work. The success list therefore has to keep its present meaning, and the failures need their own channel.

The listener arrives through a setter, not a longer constructor. Both AlbumActivity and UCropActivity construct the task with the present arguments, and they should not have to change for a feature they have not asked for. The setter returns the task, so it can sit between the constructor and execute in a single expression. It has to be called before execute to be dependable, and its comment says so.

Inside the loop I would rather not add a failure record in two separate branches. Making the destination, checking it for null and choosing between fixRotationAndCompress and compressImage move together into a private helper, compressToCache, which returns the destination path or null. The loop then has one question to ask and one place to record the source. It also means that the alternateMode branch reports its failures in the same way as the ordinary one, without separate care.

The failures go into a field, because compressImages is protected and returns only the list of successes. Changing its return type to carry both lists could break a subclass, if there is one, and would complicate the cast in onPostExecute. The field is filled during doInBackground and read in onResultReady, which onPostExecute calls afterwards on the main thread. AsyncTask documents that member fields set in doInBackground can safely be read in onPostExecute, so no locking is needed. A task instance can be executed only once, so the list does not need clearing between runs.

In onResultReady the order matters. The dialog is hidden first, as now, so whichever listener runs can start other UI work. The failure listener comes next and the success callback last. The success callback is probably where a screen moves on or finishes, so being told of failures afterwards would often be too late to show a message or to remember them. A caller can store the failed paths in the first call and use them when the second arrives.

The failure listener is called only when the list is not empty, so its implementer does not need an emptiness check before showing something. The success callback keeps firing in every case where it fires today, including with an empty list when every source failed. Its name is a little odd for that case, but callers may rely on it to leave their waiting state, so I leave it as it is.

Two limits are worth accepting. If the same source appears twice in the input and only one attempt fails, the listener gets that path once and cannot say which occurrence it was; for telling a user which photo was lost, that is enough. Also, a false return is reported without a cause, because the boolean from PhotoUtils carries none. An exception thrown from the compression call is not turned into a reported failure either; it goes up out of compressImages just as it does now.

A test should pin the mixed case first: three inputs with the middle one failing give two destinations to the callback and exactly the middle source to the listener, with the listener called earlier. A second should make createCacheFilePath return null and expect every source in input order. A third should run a batch with no failure and expect the listener to stay silent. The last should run a failing batch with no listener set and expect the callback to behave as it does today. Because the PhotoUtils calls are static, these probably need a static mocking tool or a device test with one unreadable file.

@@ -2,7 +2,8 @@
  * Compresses a list of image files into new cache files on a background thread and hands the paths
  * that succeeded to a callback. onPreExecute shows a progress dialog, doInBackground runs
  * compressImages, and onPostExecute passes the list to onResultReady, which hides the dialog and
- * then calls the callback on the main thread.
+ * then calls the callback on the main thread. Sources that gave no cache file are collected on the
+ * way and go to an optional FailureListener just before that callback.
  */
 package com.dorbelia.gege.photo;
 
@@ -26,6 +27,15 @@
      * When true, each path goes through fixRotationAndCompress instead of compressImage.
      */
     private boolean alternateMode = false;
+    /**
+     * Optional; null means that nobody asked to hear about failed sources.
+     */
+    private FailureListener failureListener;
+    /**
+     * Sources that gave no cache file, in input order. Filled on the background thread and read in
+     * onResultReady, after doInBackground has returned.
+     */
+    private final ArrayList<String> failedPaths = new ArrayList<String>();
 
     public ImageCompressTask(Context context,
                              List<String> paths,
@@ -33,6 +43,15 @@
         this.context = context;
         this.paths = paths;
         this.callback = callback;
+    }
+
+    /**
+     * Asks to be told which sources could not be compressed. Call it before execute. Returns this
+     * task, so the call can sit between the constructor and execute.
+     */
+    public ImageCompressTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     private void showLoading() {
@@ -62,26 +81,39 @@
     }
 
     /**
+     * Compresses one source into a new cache file. Returns the path of that file, or null if no
+     * cache path could be made or compression returned false.
+     */
+    private String compressToCache(String path) {
+        String dstPath = PhotoUtils.createCacheFilePath();
+        if (dstPath == null) return null;
+
+        boolean result = false;
+        if (alternateMode) {
+            result = PhotoUtils.fixRotationAndCompress(context, path, dstPath);
+        }
+        else {
+            result = PhotoUtils.compressImage(context, path, dstPath);
+        }
+        return result ? dstPath : null;
+    }
+
+    /**
      * Each source gets its own cache destination. A source is left out if no cache path could be
      * made or compression returned false, so the list can be shorter than paths. For example,
      * three inputs where the second fails give two paths. Null or empty paths give an empty list,
-     * never null.
+     * never null. The sources left out are kept in failedPaths.
      */
     protected ArrayList<String> compressImages(Void... params) {
         ArrayList<String> resultList= new ArrayList<String>();
         if (paths != null && paths.size() > 0) {
             for (String path : paths) {
-                String dstPath = PhotoUtils.createCacheFilePath();
-                if (dstPath == null) continue;
-                boolean result = false;
-                if (alternateMode) {
-                    result = PhotoUtils.fixRotationAndCompress(context, path, dstPath);
+                String dstPath = compressToCache(path);
+                if (dstPath != null) {
+                    resultList.add(dstPath);
                 }
                 else {
-                    result = PhotoUtils.compressImage(context, path, dstPath);
-                }
-                if (result) {
-                    resultList.add(dstPath);
+                    failedPaths.add(path);
                 }
             }
         }
@@ -89,11 +121,15 @@
     }
 
     /**
-     * Hides the dialog before calling back, so the callback can start other UI work.
+     * Hides the dialog before calling back, so the callback can start other UI work. Failed sources
+     * are reported first, because the callback may already leave the screen.
      */
     protected void onResultReady(ArrayList<String> paths) {
         super.onPostExecute(paths);
         hideLoading();
+        if (failureListener != null && !failedPaths.isEmpty()) {
+            failureListener.onCompressFailed(failedPaths);
+        }
         if (callback != null) {
             callback.onCompressSuccess(paths);
         }
@@ -121,4 +157,15 @@
     public interface CompressCallback {
         void onCompressSuccess(ArrayList<String> paths);
     }
+
+    /**
+     * Hears about the sources that are missing from the list given to CompressCallback.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread before onCompressSuccess, and only when at least one source
+         * failed. The list holds the source paths as they were passed in, in the same order.
+         */
+        void onCompressFailed(ArrayList<String> failedPaths);
+    }
 }
